Every test here drives a single server start and stop, so nothing checks that the hub survives a restart. The plugin should read the hub back from hublocation.yml on the next start, and not from something still held in memory by the earlier run in the same JVM. Nothing checks either that a second /sethub replaces the first hub rather than leaving the old one in place. Both are everyday owner actions: set the hub once, restart many times, and move the hub later. The suite should cover them, with exact output and file contents.

Today each test calls `run` once. `run` swaps System.in and System.out around a single `Bukkit.main` call, and the header comment says so: each script covers one whole server start and stop. The data folder is wiped before and after every test by `removeDataFolder`. Inside one test, though, whatever the first run writes stays on disk. That makes a restart easy to express: call `run` a second time in the same test. No test does this yet.

The gap matters because saving the hub is the whole point of hublocation.yml. `joinSetHubAndHubTeleportWithYawAndPitchTruncated` checks that /sethub writes "world: world", "x: 10.5" and "y: 70.0", and it checks that /hub teleports within the same run. It never shows that the file is read again when the server starts. A plugin that kept the hub only in a field, or wrote the file and never loaded it, would pass every current test.

There is a trap in the obvious restart test. Both runs happen in one JVM, so any static state in the plugin or the stub server is probably still there when the second `Bukkit.main` begins. A test that only runs SET_HUB and then "join Sam" could pass from memory. To prove that the hub comes from disk, I change the file between the runs. The first run leaves "x: 10.5\n" in hublocation.yml, as the existing assertion shows. I replace it with "x: 20.5\n" and then expect teleports to "world 20.5 70.0 -3.2 -45.0 12.0". With the current file that edit is the only way 20.5 can appear in the output.

To make such edits safe I want a small helper that reads a file, checks that the text to replace is present, and writes the result back. The reload test already does this read-replace-write inline: `write("messages.yml", contents("messages.yml").replace("Plugin reloaded!", "Read again!"))`. A replace that matches nothing writes the file back unchanged without a sound. In the restart test that would quietly turn the check into a memory test again. So the helper asserts `text.contains(from)` first and shows the file text in the failure message. I also route the reload test through it. That tightens the reload test, because a renamed default message now fails at the edit and not only at the final `endsWith`. The assertion runs inside the overridden `read`, so the stub's console loop may swallow a failure there. The final assertion in that test still fails in that case, so no check becomes looser.

For the restart test the second script is "join Sam\nSam /hub\nmove Sam world 1 -1 1 0 0\n". The default config teleports on join, as the join test shows. /hub teleports again. The move to y -1 in the hub world is a fall, and the bungee test already counts a teleport for that exact move. So I expect three lines of "Sam" plus the moved teleport text. I also pin the start of the output exactly: teleport, "[Sam] " and the hub message, twice. I check too that "hub is not set" never appears, which catches a plugin that does not load the file at all and answers not-set. `count` splits on a regex. The dots in "20.5" match any character, which is harmless here, and the string contains no brackets, so no escaping is needed.

For example, with the present suite, running SET_HUB and then a second run of "join Sam" might print anything, because nothing asserts it. With the new test, the file edited to x 20.5 must give "Sam teleported to world 20.5 70.0 -3.2 -45.0 12.0\n[Sam] " followed by HUB, twice, at the start of the output. A plugin that held the old hub in memory would instead print 10.5 and fail.

The second gap is overwriting. SET_HUB ends with Alex at x 10.5 and a hub set there. I extend the script with "move Alex world 1 80 2 90 0\nAlex /sethub\njoin Sam\n". I pick integer yaw and pitch on purpose. The existing comment explains that yaw -45.9 comes back as -45.0, and I do not want this test to depend on that truncation again. With 90 and 0 the printed form is "90.0 0.0" whether or not anything is cut off. The position x 1, y 80, z 2 prints as "1.0 80.0 2.0", following the same rule by which y 70 prints as 70.0. I keep this in a constant SECOND, next to TELEPORT, so the same teleport text can be reused.

The expected output of that run is Alex's not-set line on join, then the set message twice, then Sam's join teleport to the second location with the hub message. Alex's second move goes to y 80. That is well above any fall height the other tests use, and the SET_HUB move shows that a move by itself prints nothing, so no extra line comes in. The file must then start with "server: BungeeCord is set to false\nworld: world\nx: 1.0\ny: 80.0\n". That mirrors the prefix the join test checks and proves the stored values were replaced, not just the in-memory ones.

The same test then restarts with "join Sam\n" and expects exactly the second location's teleport and the hub message. This covers the other half of overwriting: the second /sethub is what a fresh start reads. I use assertEquals and not a count here, because the output of a lone join is small and fully known.

Other ideas the file suggests were weaker. I could write a hublocation.yml by hand before the first run, the way config.yml and messages.yml are seeded. But the tests only ever show the first four keys of that file. Guessing the names of the z, yaw and pitch keys would make the test depend on a format I have not pinned down. Producing the file with /sethub and changing only a key I know avoids that. A console /sethub test is tempting too, but the only console text the suite pins down belongs to /hub, and I will not invent another message.

The header comment now needs care. It says each script covers one start and stop, which is still true. But it should also say that a test may call `run` twice to restart on the same folder, since that is now how persistence is tested. The description of the data folder as shared state stays accurate: it is still wiped around each test, and only within a test does it carry over between runs.

Nothing outside this class changes. `run`, `contents`, `write` and `count` keep their signatures and behaviour. The new helper only composes `contents` and `write` with an assertion. The existing constants stay as they are, and SECOND is a new neighbour. None of the current assertions loses strength. The reload test gains a precondition, and both new tests assert exact text where the output is fully determined.

@@ -3,8 +3,10 @@
  * input, then comparing what it printed and the YAML files left in plugins/BungeeHub. The run
  * method swaps System.in and System.out around one main call, so each script covers one whole
  * server start and stop. The data folder is state shared on disk: it is wiped around each test,
- * and a file written before run makes the plugin start from that file. SET_HUB is the common
- * opening script: Alex joins, becomes operator, moves and sets the hub there.
+ * and a file written before run makes the plugin start from that file. A test that calls run
+ * twice therefore restarts the server on the same folder, which is how saving the hub and
+ * reading it back are tested. SET_HUB is the common opening script: Alex joins, becomes
+ * operator, moves and sets the hub there.
  */
 package me.fennodor;
 
@@ -41,6 +43,11 @@
 	 * Location prints doubles and floats.
 	 */
 	private static final String TELEPORT = " teleported to world 10.5 70.0 -3.2 -45.0 12.0\n";
+	/**
+	 * Where a second /sethub puts the hub. Whole yaw and pitch keep this text free of the
+	 * truncation that TELEPORT shows.
+	 */
+	private static final String SECOND = " teleported to world 1.0 80.0 2.0 90.0 0.0\n";
 	private static final String HUB = PREFIX + "\u00a72You are now going to the hub.\n";
 	private static final String NO_PERMISSION = "[Sam] " + PREFIX + "\u00a7cYou do not have permission.\n";
 
@@ -86,6 +93,14 @@
 		Files.write(DATA.resolve(file), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static void edit(String file, String from, String to) throws IOException {
+		String text = contents(file);
+		// Fails rather than writing the file back unchanged, so a test cannot pass on an edit
+		// that matched nothing.
+		assertTrue(text.contains(from), text);
+		write(file, text.replace(from, to));
+	}
+
 	private static int count(String text, String part) {
 		// The split reads part as a regex, and limit -1 keeps trailing empty strings so a match at
 		// the end counts: "a\nb\n" split on "\n" gives three pieces, so the result is 2.
@@ -117,6 +132,21 @@
 	}
 
 	@Test
+	void savedHubIsReadFromDiskAfterARestart() throws Exception {
+		run(SET_HUB);
+		// The second run is a fresh server start on the same data folder. Moving x in the file
+		// first shows that the hub comes from hublocation.yml and not from anything the first run
+		// kept in memory.
+		edit("hublocation.yml", "x: 10.5\n", "x: 20.5\n");
+		String moved = " teleported to world 20.5 70.0 -3.2 -45.0 12.0\n";
+		String out = run("join Sam\nSam /hub\nmove Sam world 1 -1 1 0 0\n");
+		// The join, /hub and the fall below ylevel each teleport Sam to the edited hub.
+		assertEquals(3, count(out, "Sam" + moved));
+		assertTrue(out.startsWith("Sam" + moved + "[Sam] " + HUB + "Sam" + moved + "[Sam] " + HUB), out);
+		assertEquals(0, count(out, "hub is not set"));
+	}
+
+	@Test
 	void respawnAtTheHubAndSwitchesTurnJoinAndHubTextOff() throws Exception {
 		write("config.yml", "teleportonjoin: false\nteleportonrespawn: true\nmessagespawn: false\n");
 		assertEquals(SET + "Sam respawned at world 10.5 70.0 -3.2 -45.0 12.0\n", run(SET_HUB + "join Sam\nrespawn Sam\n"));
@@ -139,7 +169,7 @@
 					// once the SET_HUB bytes are used up. The files are therefore edited once,
 					// after /sethub and before the reload line.
 					if (pos == 0) {
-						write("messages.yml", contents("messages.yml").replace("Plugin reloaded!", "Read again!"));
+						edit("messages.yml", "Plugin reloaded!", "Read again!");
 						write("config.yml", "messagespawn: false\n");
 					}
 				} catch (IOException e) {
@@ -180,4 +210,14 @@
 		assertTrue(contents("hublocation.yml").startsWith("server: lobby\nworld: world\nx: 10.5\n"));
 		assertEquals(3, count(out, "Sam" + TELEPORT));
 	}
+
+	@Test
+	void secondSetHubReplacesTheFirstAndIsKeptOnRestart() throws Exception {
+		// Alex moves up to y 80 after the first /sethub, which is no fall, and sets the hub again.
+		String out = run(SET_HUB + "move Alex world 1 80 2 90 0\nAlex /sethub\njoin Sam\n");
+		assertEquals("[Alex] " + NOT_SET + SET + SET + "Sam" + SECOND + "[Sam] " + HUB, out);
+		assertTrue(contents("hublocation.yml").startsWith("server: BungeeCord is set to false\nworld: world\nx: 1.0\ny: 80.0\n"));
+		// After a restart the join still goes to the second hub, not the first.
+		assertEquals("Sam" + SECOND + "[Sam] " + HUB, run("join Sam\n"));
+	}
 }
